The picker chooses the first province, city and district for the user, and these are what 确定 sends. None of them is shown as chosen, though. The lists are in single-choice mode, but their rows cannot show a choice. Each automatic pick also leaves its list with nothing checked. The user cannot see what confirming will send. The list marks should always match the current picks.

Each of the three `ListView`s is set to `CHOICE_MODE_SINGLE`. `initDataShow`, `pickProvince` and `pickCity` fill a list with `setAdapter` and then store its first entry in `mProvince`, `mCity` or `mArea`. No list is ever told that entry 0 is checked. A new adapter also drops any earlier check. So after every automatic pick, the list's checked position is `INVALID_POSITION` while the field holds a real value.

On top of that, `adapter` builds rows from `android.R.layout.simple_list_item_1`. That layout has no activated or checked background, so even a tapped row shows no choice. The single-choice mode does nothing the user can see. The confirm handler sends whatever the three fields hold, so the user confirms blind.

Take provinces [A, B], where A has cities [a1, a2] and a1 has districts [x, y]. Today `initDataShow` leaves mProvince = A, mCity = a1 and mArea = x. All three lists report no checked item, and every row looks the same. With the fix, each list reports position 0 as checked and draws that row activated, so A, a1 and x are marked. If the user then taps B, the city and district lists get new adapters. Their first entries are picked and marked at once, while B stays marked in the province list.

I want one place that does "show this list and pick its first entry". The three methods repeat that step, and the check must happen exactly where the field is set. A small private helper takes the `ListView` and the entries, sets the adapter, checks position 0 when there is an entry, and returns that entry or null. `pickProvince` then hands its result to `pickCity`, `pickCity` stores it in `mArea`, and `initDataShow` hands it to `pickProvince`. For the row layout, `simple_list_item_activated_1` is the platform's counterpart of the current layout that draws the activated state. Swapping it in keeps the same text view and the same `toString` display, so no custom adapter is needed.

Empty lists need no extra handling. `setAdapter` already clears earlier checks, so the helper only checks something when there is a first entry, and it returns null as today. A tapped row is checked by the `ListView` itself in single-choice mode. The click listeners stay as they are, and tapping a district still only sets `mArea`. Nothing that subclasses or the listener see changes: the same fields get the same values in the same order, and `getCityDatas` and `getAreaDatas` are still called once per pick, so any `mCitys` a subclass sets there still happens. The class comment should say the first entry is also marked. A test should check that after `initDataShow`, and after a province tap, each list's `getCheckedItemPosition` is 0 when it has entries and `INVALID_POSITION` when empty.

@@ -24,7 +24,7 @@
 
 /**
  * Bottom popup to pick a province, a city and a district: three lists side by side, each filled
- * when the one to its left is picked (its first entry is then picked too), and 确定 hands the three
+ * when the one to its left is picked (its first entry is then picked and marked too), and 确定 hands the three
  * picks to the listener. Subclasses say where the regions come from and call initDataShow once
  * their data is there.
  */
@@ -132,28 +132,36 @@
         if (provinces == null) {
             provinces = new ArrayList<>();
         }
-        mProvinceView.setAdapter(adapter(provinces));
-        pickProvince(provinces.isEmpty() ? null : provinces.get(0));
+        pickProvince(showList(mProvinceView, provinces));
     }
 
     private void pickProvince(CityModelBean province) {
         mProvince = province;
         CityModelBean[] cities = province == null ? null : getCityDatas(province);
         List<CityModelBean> list = cities == null ? new ArrayList<CityModelBean>() : Arrays.asList(cities);
-        mCityView.setAdapter(adapter(list));
-        pickCity(list.isEmpty() ? null : list.get(0));
+        pickCity(showList(mCityView, list));
     }
 
     private void pickCity(CityModelBean city) {
         mCity = city;
         CityModelBean[] areas = city == null ? null : getAreaDatas(city);
         List<CityModelBean> list = areas == null ? new ArrayList<CityModelBean>() : Arrays.asList(areas);
-        mAreaView.setAdapter(adapter(list));
-        mArea = list.isEmpty() ? null : list.get(0);
+        mArea = showList(mAreaView, list);
+    }
+
+    /** Fills the list and marks its first entry as checked; returns that entry, or null when empty. */
+    private CityModelBean showList(ListView view, List<CityModelBean> list) {
+        view.setAdapter(adapter(list));
+        if (list.isEmpty()) {
+            return null;
+        }
+        view.setItemChecked(0, true);
+        return list.get(0);
     }
 
     private ArrayAdapter<CityModelBean> adapter(List<CityModelBean> list) {
-        return new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, list);
+        // the activated layout draws the checked row, so the current pick is visible
+        return new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, list);
     }
 
     private TextView barButton(String text, int gravity) {
